The dialog only tells its caller about an answer when one of the two buttons is tapped. If the user leaves it with the Back key, or by touching outside where that closes it, it disappears and the caller hears nothing, so whatever waits for a decision is left hanging. Cancelling the dialog in any way, including a direct call to cancel(), should reach the registered cancel listener just as the cancel button does. One showing must report at most one answer, and showing the dialog again must allow a new one. A plain dismiss() stays silent.

Both listeners are reached from exactly one place each, the click handlers bound to the two buttons. Each handler checks its listener for null, calls it, and then dismisses the dialog. Nothing else in this code invokes confirm() or cancel() on a listener, so an answer exists for the caller only if a finger lands on a button.

The platform offers other ways out. A cancelable Android dialog reacts to Back by calling its own cancel() method, and a touch outside the window does the same when the window is set to close on it. That method notifies only a platform listener registered through the platform setter, and then dismisses. The OnCancelListener here is this class's own interface, stored in its own field, so the platform never learns about it. The name makes this easy to miss: a caller writes setOnCancelListener and reasonably expects to hear about a cancellation, yet Back passes by silently.

This matters because callers do rely on the pair. EmailFragment, MobileFragment and ExecutorCCActivity each register a confirm and a cancel listener. One dialog in MobileFragment labels its cancel button with str_action_back, so a user pressing the real Back key there probably means the same thing as that button. It still has to be checked that no caller's cancel handler does something that would be unwelcome on Back, but treating the two alike is what the naming promises.

Overriding cancel() is the narrowest point that catches every route. Handling onBackPressed alone would leave the outside touch uncovered. Registering a platform cancel listener inside the class would work too, but that listener is delivered through a message and so runs after the dialog has been dismissed, whereas the button handlers call the listener first. I want the same order on every path, so the override reports and then hands over to super.cancel(), which does the actual closing. Hooking dismiss() would be wrong, because the buttons end in dismiss() themselves and because code that merely takes the dialog down has not answered anything.

The override brings one danger with it. Today a listener that calls cancel() on the dialog from inside confirm() is harmless, since that merely closes the window early. Once cancel() reports, the same listener would get confirm() followed by a cancel callback for a single tap. So I need to remember whether the current showing has been answered. A boolean, awaitingAnswer, does this: it becomes true in show(), and both report methods return at once when it is false. It is cleared before the listener runs, not after, precisely so that a nested call finds the question already closed.

The same flag settles a smaller gap in the click handlers. Android posts clicks to the message queue, so taps on both buttons in quick succession can both be queued before the first handler dismisses the dialog. The present handlers carry no state, so the second one would call its listener as well. With the flag, whichever runs first is the answer, and the other only reaches a dismiss() on a dialog that is already closed, which the platform ignores.

Take a dialog with both listeners set, where the user types "late" and presses Back. Under the present lines confirm() runs 0 times and cancel() on the listener runs 0 times. Under the new lines the listener's cancel() runs once, before the window closes, so getMark still returns "late" if the listener asks. Now take a confirm listener that itself calls cancel() on the dialog. Today that gives one confirm and no cancel. With the override but no flag it would give one of each. With the flag it is again one confirm and no cancel.

Setting the flag in show() rather than in showDialog covers anyone who calls show() directly, and it also resets the state when the same instance is shown a second time. Starting it at false means that cancel() on a dialog that was never shown reports nothing. One corner remains: after a bare dismiss() the flag stays true, so a later cancel() on the closed dialog would still report. Calling the two in that order is odd enough that I accept it.

The public surface stays compatible. Both setters and both interfaces keep their signatures, a missing listener is still tolerated because the null checks move along into the report methods, and the button handlers still call the listener before dismissing. The comment at the top and the cancel setter should say that Back and outside touches now count, since that is the part a caller will notice.

Tests should pin down that cancel() after showing calls the cancel listener once, that each button still calls only its own listener, that a confirm listener which calls cancel() triggers no cancel callback, that dismiss() alone calls neither, and that a second showing can be answered afresh.

@@ -2,8 +2,9 @@
  * Confirmation dialog with caller-supplied button labels and message, optionally showing a text
  * input. The constructors only store strings; onCreate, run when the dialog is first shown,
  * inflates the layout, applies them and binds the buttons, which call the registered listener and
- * then dismiss. showDialog sizes the window to the full display width, and getMark reads the typed
- * text once the views exist.
+ * then dismiss. Cancelling by Back or by a touch outside counts as the cancel button, and each
+ * showing reports at most one answer. showDialog sizes the window to the full display width, and
+ * getMark reads the typed text once the views exist.
  */
 package com.garrania.collect.util;
 
@@ -43,6 +44,9 @@
     private OnConfirmListener onConfirmListener = null;
     private OnCancelListener onCancelListener = null;
 
+    // True from show() until an answer is reported, so that one showing never reports two.
+    private boolean awaitingAnswer = false;
+
     /**
      * context must be an Activity, because showDialog casts it to one to read the display size.
      */
@@ -101,18 +105,14 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it can still read getMark.
-                if (onConfirmListener != null) {
-                    onConfirmListener.confirm();
-                }
+                reportConfirm();
                 ContentSureCancelDialog.this.dismiss();
             }
         });
         settingCancelRelogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.cancel();
-                }
+                reportCancel();
                 ContentSureCancelDialog.this.dismiss();
             }
         });
@@ -124,6 +124,43 @@
      */
     public String getMark(){
         return et_content.getText().toString();
+    }
+
+    /**
+     * Every showing asks anew, so the next answer is reported again.
+     */
+    @Override
+    public void show() {
+        awaitingAnswer = true;
+        super.show();
+    }
+
+    /**
+     * The platform calls this for the Back key and for a touch outside the window. It counts as
+     * the cancel button, unless this showing has already been answered.
+     */
+    @Override
+    public void cancel() {
+        // Reported before closing, in the same order as the buttons.
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportConfirm() {
+        if(!awaitingAnswer) return;
+        // Cleared first, because the listener may close the dialog itself.
+        awaitingAnswer = false;
+        if (onConfirmListener != null) {
+            onConfirmListener.confirm();
+        }
+    }
+
+    private void reportCancel() {
+        if(!awaitingAnswer) return;
+        awaitingAnswer = false;
+        if (onCancelListener != null) {
+            onCancelListener.cancel();
+        }
     }
 
     public void showDialog() {
@@ -150,6 +187,10 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * The listener is called for the cancel button and for any other way of cancelling the dialog,
+     * but not for a plain dismiss.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
